Turning vivo push on or off is tried only once. If the client reports a failure while a token is being deleted, the failure is logged and push stays on. If it fails while binding, the app gets no token. Binding also ignores a delete requested while it is still running, so a token can arrive after the app asked to drop it.

Failed switches should be tried again a few times, with short waits, and the most recent of bind and delete should win. Waiting subjects must still always be notified, though a failed bind may report later than today.

Both token operations hand a listener to PushClient and return. In deleteThirdToken the listener separates state 0 from everything else, and the other branch only writes an error log with the state code. In bindThirdToken state 0 forwards the registration id through ProxyUtil.onNewToken, and any other state logs and calls ProxyUtil.notifyAllSubjects. Neither listener does anything more, so each request gets exactly one chance.

That is weakest on the delete side. The existing comment says that a failed turn-off never reaches the caller, so the caller cannot make up for it either. An app that deletes its token, perhaps because a user signs out, believes push is off while the client has reported that it is not. On the bind side the result is milder but still awkward, because the app ends up without a token until something calls bind again.

The second weakness is ordering. The bind listener never asks whether the token is still wanted when its result comes in. If bindThirdToken runs, deleteThirdToken follows, and the bind then reports state 0, the listener still reads getRegId and passes it to onNewToken. The app receives a new token just after asking to be rid of one.

These two belong in one change, because adding retries alone would make the ordering worse. Suppose a delete fails and a second turn-off is due a second later, and the app binds again in between. A naive retry would then switch push off behind a bind that may already have succeeded. Any retry therefore needs to know whether its request still reflects what the app wants.

I let the proxy remember the direction of the latest request in pushWanted, together with a number, currentSwitchId, that moves only when the direction changes. Each request carries the number it was given in beginSwitch. A later request in the opposite direction makes the number stale, and isCurrentSwitch tells the listener or the pending retry so.

I considered raising the number on every request, which is simpler to describe. With two binds in a row, though, a success of the first would be thrown away in favour of the second, and if the second failed on all its attempts the app would have lost a perfectly good token. Two binds want the same thing, so they share a number and either may deliver. A bind, a delete and another bind still get three different meanings, because the direction changes each time.

I also considered queueing, so that a turn-off starts only once the running turn-on has reported. That gives the tidiest order, but it depends on the client always calling back. If one callback never came, every later bind and delete would be stuck behind it. Today each request goes straight to the client, and I want to keep that, so the first attempt is still made at once inside the call.

For the retries I use three attempts in all, with a wait of 1000 ms before the second and 2000 ms before the third. The listeners give no meaning to particular non-zero codes, so I do not try to sort permanent failures from passing ones. A small fixed bound keeps the cost of a permanent failure low. A Handler on the main looper does the waiting, so no thread has to be created, and it works whatever thread the client uses for its callbacks.

Take a bind whose attempts report 1 and then 0. Under the present lines the first callback logs the failure with state code 1 and notifies the subjects without a token, and that is the end of it. Under the new lines the first callback schedules a second attempt for 1000 ms later, and the state 0 that follows forwards the registration id. If all three attempts report 1, the third logs the same failure text as now and notifies the subjects, so the outcome matches today but arrives at least 3000 ms later.

Now take a fresh proxy where bind is followed by delete before the bind reports. Bind gets number 1 and delete moves the number to 2. When the bind reports 0, the present listener delivers the token. The new one sees that 1 is no longer current, logs that the result is ignored, and notifies the subjects without a token.

That notification matters. Something is probably waiting on those subjects, so a bind that is given up must not go silent. There are two ways to give up on one: its callback arrives after a delete, or the delete comes while a retry is waiting. The second case is handled when the Runnable fires, and it calls notifyAllSubjects instead of turning push on. A delete has nobody to notify, so its stale retry simply does nothing, and a stale delete that fails is still followed by at most one idle Runnable.

The two fields can be touched from the caller's thread, from whichever thread the client calls back on, and from the main thread, so beginSwitch and isCurrentSwitch are synchronized. I do not hold the lock while calling into PushClient or ProxyUtil, since I do not want foreign code running under it. This leaves a tiny window in which a delete can land between the check and onNewToken. Closing it would mean calling out under the lock, which I think is the worse trade.

Nothing changes for callers in how they use the class. VPushInitProvider calls initVPush(context), and that signature stays as it is, as do those of deleteThirdToken and bindThirdToken, including the declared ApiException. The pending Runnable does keep the passed context alive a little longer on the delete side, but only for the short waits and the client calls between them. The comments that describe a single attempt have to be reworded, because they would otherwise be wrong.

A test should replace the client with one that records listeners and should control the main looper. I would pin down that states 1 then 0 on bind yield one token and no early notification, and that three failures yield exactly one notification and no fourth attempt. It should also check that a bind overtaken by a delete notifies without a token, both from the callback and from a waiting retry. Finally, a failed delete followed by a bind must never lead to another turn-off, and two binds in a row must both still be able to deliver.

@@ -4,12 +4,15 @@
  * It then initializes the client and marks the proxy enabled in TokenStore. initVPushIfEnabled is
  * the manual path used when auto initialization is off. Binding and deleting the token switch push
  * on or off asynchronously, so their outcomes arrive as state codes in listeners rather than as
- * exceptions.
+ * exceptions. A failed switch is tried again a few times, and the latest of bind and delete wins:
+ * an earlier request in the other direction is neither retried nor allowed to deliver a token.
  */
 package com.huawei.hms.push.plugin.vivo;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.appgallery.quicknotekit.BasePushProxy;
 import com.huawei.appgallery.quicknotekit.ProviderHolder;
@@ -27,6 +30,20 @@
  *
  */
 public class VPushProxy extends BasePushProxy {
+    // Attempts made for one bind or delete request, the first one included.
+    private static final int MAX_SWITCH_ATTEMPTS = 3;
+
+    // Wait before the second attempt. The wait before the third is twice as long.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Direction of the latest request: true after a bind, false after a delete.
+    private boolean pushWanted = false;
+
+    // Changes whenever the direction changes, which makes all earlier requests stale.
+    private int currentSwitchId = 0;
+
     public static boolean initVPush(Context context) {
         boolean isSupport = false;
         String errorMsg;
@@ -98,12 +115,28 @@
 
     @Override
     public void deleteThirdToken(Context context) throws ApiException {
-        // Returns at once, and a failed turn-off is only logged and never reaches the caller.
+        // Returns at once. A failed turn-off is tried again, and when the last attempt fails too,
+        // that is only logged and never reaches the caller.
+        switchPushOff(context, beginSwitch(false), 1);
+    }
+
+    private void switchPushOff(Context context, int switchId, int attempt) {
         PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 if (state == 0) {
                     HMSLog.i("VPushProxy", "delete token success.");
+                } else if (attempt < MAX_SWITCH_ATTEMPTS) {
+                    HMSLog.w("VPushProxy", "delete token failed on attempt " + attempt + ", state code:" + state);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // After a newer bind, a late turn-off would undo what the app wants.
+                            if (isCurrentSwitch(switchId)) {
+                                switchPushOff(context, switchId, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MILLIS * attempt);
                 } else {
                     HMSLog.e("VPushProxy", "delete token failed, state code:" + state);
                 }
@@ -116,17 +149,54 @@
         return "11";
     }
 
+    /**
+     * Records the direction of a new request. Repeated requests in the same direction share one id,
+     * so each of them may still complete.
+     */
+    private synchronized int beginSwitch(boolean turnOn) {
+        if (pushWanted != turnOn) {
+            pushWanted = turnOn;
+            currentSwitchId++;
+        }
+        return currentSwitchId;
+    }
+
+    private synchronized boolean isCurrentSwitch(int switchId) {
+        return currentSwitchId == switchId;
+    }
+
     @Override
     public void bindThirdToken(Context appContext) throws ApiException {
+        switchPushOn(appContext, beginSwitch(true), 1);
+    }
+
+    private void switchPushOn(Context appContext, int switchId, int attempt) {
         PushClient.getInstance(appContext).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
-                if (state == 0) {
+                if (!isCurrentSwitch(switchId)) {
+                    // A delete was requested meanwhile, so the token is no longer wanted. Subjects
+                    // are still notified, without a token.
+                    HMSLog.w("VPushProxy", "token deleted meanwhile, ignore bind result, state code:" + state);
+                    ProxyUtil.notifyAllSubjects(appContext);
+                } else if (state == 0) {
                     HMSLog.i("VPushProxy", "get VPush token success.");
                     // State 0 means push is now on, so the registration id is read from the client
                     // at that point and forwarded as the new token. Any other state, such as 1,
-                    // notifies subjects without a token.
+                    // is retried, and the last failure notifies subjects without a token.
                     ProxyUtil.onNewToken(appContext, PushClient.getInstance(appContext).getRegId());
+                } else if (attempt < MAX_SWITCH_ATTEMPTS) {
+                    HMSLog.w("VPushProxy", "get VPush token failed on attempt " + attempt + ", state code:" + state);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentSwitch(switchId)) {
+                                switchPushOn(appContext, switchId, attempt + 1);
+                            } else {
+                                ProxyUtil.notifyAllSubjects(appContext);
+                            }
+                        }
+                    }, RETRY_DELAY_MILLIS * attempt);
                 } else {
                     HMSLog.i("VPushProxy", "get VPush token failed, state code:" + state);
                     ProxyUtil.notifyAllSubjects(appContext);
